FaqScreen does several jobs in one body. It collects the state from the view model, sets up the app bar with its title, fixes the list's padding and spacing, and declares the list entries. The layout values sit between the state and the entries that use it, so it is hard to see at a glance what the FAQ page contains.

Please restructure the screen so that its body shows mainly the state and the entries, with the fixed presentation details kept apart. This is a readability change only: title, back action, spacing, entry order and the signature of FaqScreen must stay the same.

FaqScreen currently collects uiState from vm.stateFlow and goes straight into a Scaffold call. Inside that call it builds a ForexAppBar with a localised title and then configures a LazyColumn with a modifier chain, a content padding and a vertical arrangement. Only after all of that does it reach items(uiState.faqItems), which is the first line that uses the collected state. Nothing here is wrong at run time. The weakness is that the function mixes two kinds of code: decisions about what the FAQ contains, and fixed layout values that do not depend on uiState at all.

The two blocks that get in the way are easy to identify. The app bar needs only onBack. The LazyColumn configuration needs only the paddingValues that the Scaffold supplies. Neither reads uiState or vm, so both can move into private composables with very small parameter lists. I call them FaqAppBar and FaqEntryList. FaqScreen then keeps the state collection, the Scaffold with its container colour, and the entries themselves.

I consider extracting the whole list instead, entries included. That function would need the FAQ items, their state and the callbacks as parameters, or the view model itself. Either choice passes a lot through a second signature only to move the interesting part of the screen out of FaqScreen. Leaving the entries in place and moving the configuration around them does the opposite: the part that a maintainer is most likely to change stays in the main function.

Another option is a single private composable that wraps both the Scaffold and the LazyColumn. It would work, but it would hide the step where the Scaffold hands paddingValues to the list. I prefer to keep that step in FaqScreen, because forgetting it is a classic mistake with Scaffold. With FaqEntryList(paddingValues = paddingValues) the connection is explicit at the call, and the parameter has no default, so it cannot be left out silently.

FaqEntryList takes its entries as content: LazyListScope.() -> Unit, which is the type that LazyColumn itself expects, and passes that lambda on unchanged. The items and item calls therefore keep the same receiver and need no rewriting. The only new import is LazyListScope. The lambda still refers to the delegated uiState property, so the state is still read when the lazy list evaluates its content, and a new state value should update the entries as it does today.

The order of the modifiers matters and has to be preserved. The chain is fillMaxSize followed by padding(paddingValues), and contentPadding adds another 16.dp inside the scrolling area. Suppose the Scaffold supplies a top padding of 64.dp. Under the present lines, the first entry starts 80.dp below the top of the Scaffold at the initial scroll position, which is 64.dp from the modifier plus 16.dp from the content padding. Under the new lines, FaqEntryList receives the same 64.dp and applies the same chain and the same content padding, so the result is again 80.dp.

The entry count behaves the same way. With three questions in uiState.faqItems, the present list has four entries: three from items and then the live chat button from the last item block, with 8.dp between neighbours. The new structure declares the same entries in the same order and applies the same Arrangement.spacedBy(8.dp). With an empty uiState.faqItems, the button is the only entry in both versions, and it still starts after the 16.dp content padding.

The comment about the Scaffold's padding now belongs with the code that applies it, so its content moves to the documentation of FaqEntryList. I also extend the documentation of FaqScreen to say which part holds the state and which parts hold the layout. The signature of FaqScreen does not change, including the default hiltViewModel() argument, so callers need no adjustment. Both new functions are private, so they add nothing to what the rest of the program can call. I still have to check that no other declaration in the same package already uses either name with a matching signature.

A test of this screen should pin down what the restructuring could break by accident. The app bar should show the text for the "faq" key, and its navigation action should call onBack. The list should start below the app bar rather than behind it. The live chat button should come after the last question and should call openLiveChat when it is clicked, and it should also appear when there are no questions. All of these checks describe present behaviour, so they should hold both before and after the change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,6 +29,9 @@
 
 /**
  * The FAQ: one expandable card per question, with a live chat button for anything not answered.
+ *
+ * This composable reads the state and declares the list entries. [FaqAppBar] and [FaqEntryList]
+ * hold the fixed layout around them.
  */
 @Composable
 fun FaqScreen(
@@ -39,23 +43,11 @@
     // Collected with the lifecycle, so state updates are not collected while the screen is below
     // the started state.
     val uiState by vm.stateFlow.collectAsStateWithLifecycle()
-    // The scaffold's padding values are applied to the list so it is not drawn under the app bar.
     Scaffold(
-        topBar = {
-            ForexAppBar(
-                title = stringResource("faq").asUiText,
-                onNavigateClicked = onBack,
-            )
-        },
+        topBar = { FaqAppBar(onBack = onBack) },
         containerColor = ForexTheme.colors.primaryBackground,
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        FaqEntryList(paddingValues = paddingValues) {
             // An item with no entry in expandedStates counts as collapsed. The map is looked up by
             // the item itself, so items that are equal share one flag.
             items(uiState.faqItems) { faqItem ->
@@ -77,3 +69,33 @@
         }
     }
 }
+
+/**
+ * The app bar with the FAQ title; its navigation action calls [onBack].
+ */
+@Composable
+private fun FaqAppBar(onBack: () -> Unit) {
+    ForexAppBar(
+        title = stringResource("faq").asUiText,
+        onNavigateClicked = onBack,
+    )
+}
+
+/**
+ * The scrolling list that holds the entries declared in [content]. The scaffold's [paddingValues]
+ * are applied to the list so it is not drawn under the app bar.
+ */
+@Composable
+private fun FaqEntryList(
+    paddingValues: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
